A photo picked on the upload screen does not survive the activity being recreated, for example after the system reclaims the process while the user is away. The screen comes back with the empty add icon, and submit refuses with the "photo cannot be empty" toast until the user picks the photo again. The ID-card path is read from the saved state but never written back to it, so it can be lost the same way. The screen should keep the chosen photo, its preview and the ID-card path across recreation, so the user can submit without starting over.

Today the screen's state lives in three fields. `mIdCardPath` is assigned in `initBundleData` from the bundle key "id_card_path". `mUserPhotoPath` and `mSelectPictureList` are filled only in `onActivityResult`, after a successful pick. The activity never overrides `onSaveInstanceState`, so nothing it holds is written to the bundle it later reads.

If the activity is destroyed and recreated, `mUserPhotoPath` comes back null, `mSelectPictureList` comes back empty, and the preview shows the placeholder again. `mIdCardPath` survives only if something other than this class writes "id_card_path" into the saved state, which is probably not the case. Submit requires both paths to be non-empty, so the user hits the "上传照片不可为空" toast with no sign that their earlier pick was dropped.

I want the state this screen owns to round-trip through the bundle it already reads. A new `onSaveInstanceState` writes three values: the ID-card path under the existing "id_card_path" key, the photo path under its own key, and the selection list as a parcelable array list. `LocalMedia` from the picture library is Parcelable, and the framework `Bundle` methods handle that list directly, so I need no new library call.

I keep the existing key string and move it into a constant shared by the read and the write. That way the value something else may already put under "id_card_path" is still read exactly as before. The two new keys are private to this class and are not part of any server protocol.

On the read side, `initBundleData` already checks for a non-null bundle. Inside that check I also restore `mUserPhotoPath`. If a saved list is present, I clear `mSelectPictureList` and refill it from that list. Doing it this way keeps the field the same list instance that is handed to the picture dialog on each tap, and a missing list leaves it alone. Restoring the list matters as well as restoring the path, because the dialog probably uses it to show the current selection. Without it, the dialog and the preview would disagree after recreation.

The preview has to be drawn again too. It needs `mViewDataBinding`, so I do it in `initView` rather than in `initBundleData`. I assume the base class calls `initView` after the binding is inflated and after the bundle data is read, which is the usual order for these hooks. That still has to be checked against the base class. The Glide call with its 8 dp rounding and the `ic_id_card_add` placeholder currently sits inline in `onActivityResult`. I move it into a small private helper that both places call, so the two previews cannot drift apart. `initView` calls the helper only when the restored path is non-empty, so a first launch still shows the plain add icon as before.

A fresh launch with a null bundle behaves exactly as today: both paths stay null and the list stays empty. The `onActivityResult` behaviour does not change. RESULT_OK with at least one item still replaces the single entry and updates the path and the preview. Any other outcome still leaves everything untouched. The success and failure callbacks are not touched.

One edge case is a restored path whose file has since gone away. The cache directory is deleted only on a successful upload, so this should be rare. If it does happen, Glide falls back to the placeholder. Submit still passes the non-empty check, and the compression callback already handles that case by hiding the dialog and showing `compress_failed`, so no new handling is needed. Saving a null path is fine, because `putString` accepts null and `getString` returns it unchanged.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg", and the ID-card path is "/data/cache/id.jpg". The activity is then recreated. Today the new instance has `mUserPhotoPath` null and an empty list, and submit shows the empty-photo toast. With the change, the bundle carries both strings and a one-element list. The new instance restores `mUserPhotoPath` to "/storage/emulated/0/DCIM/a.jpg", shows the rounded preview again, and submit compresses the two paths in the same order: ID card at index 0, photo at index 1. With a first launch and no pick, both versions show the add icon and refuse submit.

A test should recreate the activity after a simulated pick and check three things: the preview is reloaded, the picture list still holds exactly one entry, and submit passes both paths to the presenter in the original order. A second check should confirm that a first launch with no saved state leaves both paths null.

@@ -39,13 +39,19 @@
      */
     private List<LocalMedia> mSelectPictureList = new ArrayList<>();
     /**
-     * Assigned only from the saved-state bundle. Submit refuses to run while it is null or empty.
+     * Assigned only from the saved-state bundle, and written back to it in onSaveInstanceState.
+     * Submit refuses to run while it is null or empty.
      */
     private String mIdCardPath;
     /**
-     * Set from the picked image in onActivityResult. It is the second file sent to the presenter.
+     * Set from the picked image in onActivityResult, or restored from the saved-state bundle. It
+     * is the second file sent to the presenter.
      */
     private String mUserPhotoPath;
+
+    private static final String KEY_ID_CARD_PATH = "id_card_path";
+    private static final String KEY_USER_PHOTO_PATH = "user_photo_path";
+    private static final String KEY_SELECT_PICTURE_LIST = "select_picture_list";
 
     @Override
     public int getLayoutId() {
@@ -55,9 +61,16 @@
     @Override
     public void initBundleData(Bundle savedInstanceState) {
         super.initBundleData(savedInstanceState);
-        // On a first launch the bundle is null, so mIdCardPath stays null.
+        // On a first launch the bundle is null, so both paths stay null and nothing is selected.
         if (savedInstanceState != null) {
-            mIdCardPath = savedInstanceState.getString("id_card_path");
+            mIdCardPath = savedInstanceState.getString(KEY_ID_CARD_PATH);
+            mUserPhotoPath = savedInstanceState.getString(KEY_USER_PHOTO_PATH);
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_PICTURE_LIST);
+            // The same list instance is kept, since it is the one handed to the picture dialog.
+            if (savedList != null) {
+                mSelectPictureList.clear();
+                mSelectPictureList.addAll(savedList);
+            }
         }
     }
 
@@ -68,7 +81,10 @@
 
     @Override
     public void initView() {
-
+        // A photo picked before the activity was recreated is shown again instead of the add icon.
+        if (!TextUtils.isEmpty(mUserPhotoPath)) {
+            showUserPhotoPreview();
+        }
     }
 
     @Override
@@ -79,6 +95,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both paths and the current pick, so a recreated screen can submit without picking
+        // the photo again.
+        outState.putString(KEY_ID_CARD_PATH, mIdCardPath);
+        outState.putString(KEY_USER_PHOTO_PATH, mUserPhotoPath);
+        ArrayList<LocalMedia> pictureList = new ArrayList<>(mSelectPictureList);
+        outState.putParcelableArrayList(KEY_SELECT_PICTURE_LIST, pictureList);
+    }
+
+    /**
+     * Shows mUserPhotoPath in the add image. The add icon is the placeholder while the image loads,
+     * with corners rounded to 8 dp converted to pixels.
+     */
+    private void showUserPhotoPreview() {
+        GlideUtils.loadRoundedCorners(mViewDataBinding.ivUserPhotoAdd, Utils.dip2px(8), mUserPhotoPath, R.drawable.ic_id_card_add);
     }
 
     @Override
@@ -94,9 +129,7 @@
                 mSelectPictureList.clear();
                 mSelectPictureList.add(media);
                 mUserPhotoPath = GlideUtils.getLocalMediaPath(media);
-                // The add icon is the placeholder while the image loads, with corners rounded to 8
-                // dp converted to pixels.
-                GlideUtils.loadRoundedCorners(mViewDataBinding.ivUserPhotoAdd, Utils.dip2px(8), mUserPhotoPath, R.drawable.ic_id_card_add);
+                showUserPhotoPreview();
             }
         }
     }
